Passengers on a booking request can only be supplied as one complete list, handed over in a single call. The passenger list also starts out empty-as-null, so any code that wants to add travellers one by one, as they are entered, has to build and hold its own list first. We want to append passengers to a request one at a time, or a batch at a time, and ask how many it holds. The JSON sent to the server must stay as it is: no null entries and no empty passenger array when nothing was added.

Today the request holds its passengers in a public `ArrayList<PassengerDetails>` field that starts as null. The only way to fill it is `setPassengerDetails`, which stores whatever list it is given. The field comment points out that Gson omits null fields by default. So until that setter runs, the `passengerDetails` key is simply absent from the serialized request. The travellers screen builds a `passengers` list of its own and passes it in whole. Any caller that collects travellers step by step therefore has to keep a separate list alive, because the request offers no way to append.

The fix belongs in this class because the class owns the list's null-to-list transition. I want a method that appends a single `PassengerDetails` and creates the `ArrayList` on first use. I also want a batch variant that takes any `Collection<? extends PassengerDetails>` and appends its elements in iteration order. And I want a count that answers 0 while the list is still null, so callers never need to test for null themselves.

I considered simply exposing a getter and letting callers add to the returned list. That fails on the very first call, because the list is null, and it spreads the lazy creation over every caller. I also considered starting the field as an empty list instead of null. But that changes what goes over the wire: a request with no passengers would begin carrying "passengerDetails":[] where today the key is missing. A server may well treat those two cases differently. So the field keeps its null start, and only the new methods create the list.

The batch method gets its own name, `addAllPassengerDetails`, rather than overloading `addPassengerDetails`. With an overload, a call such as `addPassengerDetails(null)` would be ambiguous and would not compile, because neither parameter type is more specific than the other. Distinct names avoid that trap. The batch method needs `java.util.Collection`, so that import joins the existing `ArrayList` import.

Several edge cases need deciding. A null passenger is ignored, because Gson would otherwise write a literal null inside the array, and a server is unlikely to accept that. A null collection is a no-op. An empty collection leaves a null list null, because the batch method only reaches the lazy creation through the single-passenger method and only when there is an element. So after `addAllPassengerDetails(new ArrayList<>())` the key is still absent. That differs on purpose from `setPassengerDetails(new ArrayList<>())`, which produces an empty array. One caution applies to mixing the two styles. `setPassengerDetails` keeps the caller's list by reference, so a later append lands in that same list object. That matches how the setter already shares the list, and I will keep the setter as it is.

Two examples make the behaviour concrete. A fresh `ReservationRequest` with flight, source and timestamp set serializes today without any `passengerDetails` key, and that stays true with the new code. After one call of `addPassengerDetails(p)`, the request serializes with "passengerDetails" holding a one-element array, and `getPassengerCount()` returns 1 where it returned 0 before. Calling `addAllPassengerDetails` with a list of two passengers and a null entry gives a count of 2 in total, and the null entry is dropped.

The wire format does not change. No field, `SerializedName` key or `Expose` annotation is touched, and `getPassengerCount` is a method rather than a field, so Gson ignores it. The existing setters and both current callers keep compiling and behave exactly as now. The class stays `Serializable`, since no new state is added. Two comments need updating so they stay true: the class header, which says passengers come only through setters, and the comment on `passengerDetails`, which says the key is absent until `setPassengerDetails` supplies a list.

Tests should pin down several points. A request with no passengers still serializes without the key. A single append yields a one-element array. Null passengers and a null collection are ignored. An empty batch leaves the key absent. Appends after `setPassengerDetails` extend the supplied list in order. The count returns 0 on a fresh request and the list size afterwards.

@@ -2,8 +2,9 @@
  * Serializable booking payload that Gson maps to JSON. Each field carries an explicit
  * SerializedName key and Expose, so it is written when Gson is set to honor Expose annotations.
  * Callers fill it through setters covering the outbound and return flights, passengers, payment
- * gateway code, user, source, timestamp and locations. clientIPAddress has no setter and can only
- * be set through its public field.
+ * gateway code, user, source, timestamp and locations. Passengers can also be appended one at a
+ * time or in batches, the list being created on first use. clientIPAddress has no setter and can
+ * only be set through its public field.
  */
 package mivevan;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReservationRequest implements Serializable {
 
@@ -30,7 +32,7 @@
 	public String coupanCode;
 	/**
 	 * Starts null, and Gson omits null fields by default, so this key is absent until
-	 * setPassengerDetails supplies a list.
+	 * setPassengerDetails supplies a list or a passenger is appended.
 	 */
 	@SerializedName("passengerDetails")
 	@Expose
@@ -87,6 +89,37 @@
 		this.passengerDetails = passengerDetails;
 	}
 
+	/**
+	 * Appends one passenger, creating the list on first use. A null passenger is ignored so
+	 * the serialized array never carries a null entry.
+	 */
+	public void addPassengerDetails(PassengerDetails passenger) {
+		if (passenger == null) {
+			return;
+		}
+		if (this.passengerDetails == null) {
+			this.passengerDetails = new ArrayList<PassengerDetails>();
+		}
+		this.passengerDetails.add(passenger);
+	}
+
+	/**
+	 * Appends every non-null passenger of the given collection in iteration order. A null or
+	 * empty collection leaves the list untouched, so the key stays absent if nothing was added.
+	 */
+	public void addAllPassengerDetails(Collection<? extends PassengerDetails> passengers) {
+		if (passengers == null) {
+			return;
+		}
+		for (PassengerDetails passenger : passengers) {
+			addPassengerDetails(passenger);
+		}
+	}
+
+	public int getPassengerCount() {
+		return passengerDetails == null ? 0 : passengerDetails.size();
+	}
+
 	public void setPgwCode(String pgwCode) {
 		this.pgwCode = pgwCode;
 	}
